LabeledHorizontalMeter only ever shows the latest reading. A short spike in bandwidth or signal strength is gone as soon as the next value arrives, and a user who was not watching cannot tell how high it went. The meter should be able to show, on request, the highest reading so far next to the current value, in the text and unit that reading had, with a caption chosen by the screen. Screens also need to read that highest value and start it over. Meters that do not ask for this must look and behave as today.

The meter keeps one reading at a time. Both setValueAndText and setValue overwrite the value field and then call updateDisplay, and the text that updateDisplay builds replaces whatever valueView held before. Nothing survives from the reading that was there a moment ago, so a spike lasts on screen only until the next call. For a live meter, the highest point is often the very thing the user wants to know.

Two sample readings show the gap. Take setValueAndText(80, "8.0", " MB/s") followed by setValueAndText(5, "0.5", " MB/s"). Under the present lines the row reads "8.0 MB/s" and then "0.5 MB/s", and no field still knows that 80 ever arrived. With the peak turned on and a caption of "Max ", the row shows "Max 8.0 MB/s" beside "8.0 MB/s" after the first call, and "Max 8.0 MB/s" beside "0.5 MB/s" after the second.

A caller could track the maximum itself, but then every card would repeat the same comparison, and it still would have nowhere to put the result, because the text row belongs to this class. BandwidthMeter extends this class and SignalStatusCard holds two instances of it, and both feed readings through setValueAndText. The meter is the one place that sees every reading from either of them, so the tracking belongs here.

The main design question is what to remember. Keeping only the number is not enough: setValueAndText takes a number for the bar together with separate text and unit strings for the row, and SignalStatusCard passes a fraction as the number with a signal text in dBm. A peak of 0.7 printed as a number would mean nothing to the user there. So I keep the peak value for comparing and, beside it, the text that was drawn for that reading.

I take that text from valueView after updateDisplay has run, and do not build it a second time. That way the peak is word for word what the user saw, whether it came from a formatted number or from an override string, and the unit travels with it. If the unit moves from " MB/s" to " kB/s" on a later, lower reading, the peak still carries " MB/s". The price is that changing the unit or the fraction setting afterwards does not rewrite a peak already held. That is right for a record of a past reading, and the field comment says so.

The comparison uses the value argument, so it is only as good as the scale the callers keep. For the signal card a higher fraction probably means a stronger signal. For the bandwidth meter the value is probably on one fixed scale whatever unit the text uses, but that still has to be checked before a screen turns the peak on. If the number were rescaled along with the unit, two readings could not be compared at all.

Readings must be told apart from mere redraws. Recording inside updateDisplay looks tempting because every path passes through it, but setFractionVisible also calls it, and that is a formatting choice and not a measurement. It would also let the field's starting value count as a reading nobody made, and a meter fed only negative numbers would then be stuck on that start. I therefore record only from setValue and setValueAndText.

For "no reading yet" I use NaN as the peak value, which saves a separate flag. The test is that the peak is NaN or the new value is greater. A first reading of -90 is taken because the peak is NaN, then -70 replaces it, and -85 does not. A NaN reading cannot displace a real peak, since a greater-than comparison with NaN is false. If NaN comes first, the peak simply stays NaN and the next real number takes over. A tie keeps the earlier text, which is the natural meaning of having reached that height first.

The early return in setValue needs care. At present it leaves the method when the incoming value equals the stored one, which is fine for drawing but wrong for the peak. Suppose the value is 40, the peak is started over, and 40 arrives again: with the return in place the peak would stay empty until the number moved. I turn the condition round so that only the storing and the redraw depend on a change, and the peak step always runs. An unchanged value still causes no redraw of the bar or the value text, and a NaN argument still goes on to redraw, because NaN is unequal to everything under both forms.

Starting over leaves the peak empty and hides its text until the next reading comes in. The alternative is to seed it at once with the current value, but on a meter that has had no reading yet this would present the starting value as a measurement. The live cards probably refresh often, so the gap should be brief. The getter returns NaN in that state, and its comment has to say so, since a caller who prints the result blindly would notice.

For the layout I put the peak in its own TextView between the label and the value, so the value text stays at the end of the row where users look for it. A small right padding, scaled by screen density, keeps the two numbers apart. The view starts as GONE and returns to GONE whenever the peak is turned off or empty, so a meter that never asks for it gives up no width. When it is shown, it does take room from the label, and a long label on a narrow screen may wrap. That is the cost of staying on one row, and it falls only on screens that opt in.

I considered a tick on the bar itself as well. That would need BarMeter to draw a second position, and I know of no call for that, so it would reach into another class. The text answers the question of how high it went without that, and a marker can follow later on top of the same stored value.

Tracking runs even while the peak is hidden, so turning it on later shows what has already happened and not an empty slot. It costs one comparison per reading and a string only when a new high comes in. setTextColor has to reach the new view too, or a themed row would end up in two colours. The caption is joined directly to the text with no space in between, as the unit already is, so a caller who wants a gap puts it in the caption. The peak lives only in the view and is lost when the view is recreated, which seems acceptable for a live meter.

A test should pin the rise and fall case with differing units, checking that the peak keeps the unit of the high reading. It should cover negative-only readings, a NaN between real ones, and an equal value through setValue after starting over. It should also check that setFractionVisible alone records nothing, and that a meter which never turns the peak on keeps the extra view GONE. The new public names on the base class should be checked against BandwidthMeter for clashes, though one is unlikely.

@@ -3,6 +3,10 @@
  * row as chosen at construction. Each setter stores its value, and most then call updateDisplay.
  * updateDisplay rescales value against maxValue for the bar and rebuilds the value text from
  * either a formatted number or an override string, followed by the unit text.
+ *
+ * The row can also show the highest reading so far, between the label and the value text. Only
+ * setValue and setValueAndText count as readings; the other setters never move the peak. It is
+ * tracked at all times but stays hidden until setPeakVisible(true) is called.
  */
 package nextapp.sp.ui.view.meter;
 
@@ -27,6 +31,19 @@
      * When non-null, this text replaces the formatted number in the value text.
      */
     private CharSequence textValue = null;
+    
+    private final TextView peakView;
+    private boolean peakVisible = false;
+    private CharSequence peakLabel = "";
+    /**
+     * The highest reading since construction or the last reset, or NaN when there is none yet.
+     */
+    private float peakValue = Float.NaN;
+    /**
+     * The value text, unit included, as it was drawn for the peak reading. Later changes to the
+     * unit text or number format do not alter it.
+     */
+    private String peakText = "";
     
     public LabeledHorizontalMeter(Context context, boolean meterBeforeText) {
         super(context);
@@ -49,6 +66,14 @@
         // end of the row.
         labelView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         textContainer.addView(labelView);
+        
+        peakView = new TextView(context);
+        // 8dp on the right keeps the peak text clear of the value text that follows it.
+        int peakPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        peakView.setPadding(0, 0, peakPadding, 0);
+        // Takes no room in the row until there is a peak to show.
+        peakView.setVisibility(GONE);
+        textContainer.addView(peakView);
         
         valueView = new TextView(context);
         textContainer.addView(valueView);
@@ -82,11 +107,35 @@
         }
     }
 
+    /**
+     * Takes the current value as a reading for the peak. Must run after updateDisplay, so that the
+     * text kept for a new peak is the one drawn for that reading.
+     */
+    private void updatePeak() {
+        // A NaN reading never replaces a real peak, because the comparison is then false.
+        if (Float.isNaN(peakValue) || value > peakValue) {
+            peakValue = value;
+            peakText = valueView.getText().toString();
+            updatePeakView();
+        }
+    }
+    
+    private void updatePeakView() {
+        if (!peakVisible || Float.isNaN(peakValue)) {
+            peakView.setVisibility(GONE);
+            return;
+        }
+        // Like the unit text, the label is joined on with no separator.
+        peakView.setText("" + peakLabel + peakText);
+        peakView.setVisibility(VISIBLE);
+    }
+
     public void setValueAndText(float value, CharSequence textValue, CharSequence unitText) {
         this.value = value;
         this.textValue = textValue;
         this.unitText = unitText;
         updateDisplay();
+        updatePeak();
     }
     
     public CharSequence getLabelText() {
@@ -97,10 +146,31 @@
         return maxValue;
     }
 
+    /**
+     * Returns the highest reading since construction or the last call to resetPeak, or NaN when
+     * there has been no reading since then.
+     */
+    public float getPeakValue() {
+        return peakValue;
+    }
+
     public float getValue() {
         return value;
     }
 
+    public boolean isPeakVisible() {
+        return peakVisible;
+    }
+
+    /**
+     * Forgets the peak. Its text is hidden until the next reading, which becomes the new peak.
+     */
+    public void resetPeak() {
+        peakValue = Float.NaN;
+        peakText = "";
+        updatePeakView();
+    }
+
     public void setFractionVisible(boolean fractionVisible) {
         this.fractionVisible = fractionVisible;
         updateDisplay();
@@ -132,8 +202,26 @@
         meter.setHeight(height);
     }
     
+    /**
+     * Sets the caption drawn directly before the peak text. Include a trailing space if one is
+     * wanted.
+     */
+    public void setPeakLabel(CharSequence peakLabel) {
+        this.peakLabel = peakLabel;
+        updatePeakView();
+    }
+    
+    /**
+     * Shows or hides the peak text. Readings made while it is hidden still count.
+     */
+    public void setPeakVisible(boolean peakVisible) {
+        this.peakVisible = peakVisible;
+        updatePeakView();
+    }
+    
     public void setTextColor(int textColor) {
         labelView.setTextColor(textColor);
+        peakView.setTextColor(textColor);
         valueView.setTextColor(textColor);
     }
 
@@ -150,8 +238,11 @@
 
     public void setValue(float value) {
         // Skips the redraw when the value is unchanged.
-        if (this.value == value) return;
-        this.value = value;
-        updateDisplay();
+        if (this.value != value) {
+            this.value = value;
+            updateDisplay();
+        }
+        // An unchanged value is still a reading, which matters for the first one after a reset.
+        updatePeak();
     }
 }
